The home screen's banner gallery keeps advancing every three seconds no matter what the user is doing. It keeps ticking while another screen is in front, so the banner has drifted several pages by the time the user comes back. It also keeps ticking while a finger is on the gallery, so a drag or a deliberate choice can be yanked one page forward mid-gesture.

The automatic advance should hold while the screen is not in the foreground and while the user is touching the gallery. It should pick up again afterwards, each time waiting a full three seconds before the first move. Scrolling and tapping banners must keep working as they do now.

Today `setData` fills the gallery and calls `startAdvertizing`. That method creates a `Timer` whose task fires first after 3000 ms and then every 3000 ms. Each run reads `mGallery.getSelectedItemPosition()`, stores that plus one in `current`, and posts message 291 to `mHandler`, which calls `mGallery.setSelection(current, true)` on the main thread. The only place that ever stops the timer is `onDestroy`, which cancels it if `mTimer` is non-null. So from the moment the banner pages arrive until the activity is destroyed, the gallery moves every three seconds, whatever state the activity is in.

That causes two visible problems. First, the timer ignores the activity lifecycle. When the user opens a banner through `startModelActivity`, or leaves through one of the bottom buttons, this activity is paused but not destroyed. The timer keeps posting moves the whole time. Second, the timer ignores the user's hand. If a finger rests on the gallery or is halfway through a drag, the next tick still computes the selected position plus one and animates there.

Here is an example with the present lines. Four pages are loaded, the gallery sits at 300 and the user flings to 305. A tick can land half a second after the fling settles, moving the gallery to 306 before the user has even seen 305. Or the user opens page 2 from position 302 and stays away for ten seconds; about three ticks run in the background, and the gallery is somewhere around 305 on return. With the new lines, neither happens. While the finger is down there is no timer and no pending move. Releasing it starts a fresh timer whose first move comes 3000 ms later, so 305 stays in view for at least three seconds. Leaving the screen stops the timer, and coming back starts a new one, again with a full 3000 ms wait.

I'll give the timer a matching stop, `stopAdvertizing`. It cancels `mTimer` if it exists, sets it to null, and removes any 291 message already queued on `mHandler`. Removing the queued message matters. Without it, a move posted just before the pause or the touch would still be delivered and jump the gallery once more. `startAdvertizing` will call this stop first, so calling it twice never leaves two timers running. Today a second successful `setData` would overwrite `mTimer` and leave the first timer orphaned and still ticking. `onDestroy` will also use the same stop instead of its own inline cancel. I'll rewrite its comment to match, since that comment currently only talks about cancelling.

Several places need to decide whether the timer may run, so I'll put that decision in one helper, `resumeAdvertizing`. The timer runs only when `carHomePages` is non-null, the activity is resumed and no finger is on the gallery. Otherwise the helper stops it. `carHomePages` is a sound signal that the gallery has an adapter, because `setData` sets it only after accepting a non-empty list and attaches the adapter in the same branch. If the request fails, or the result is unsuccessful, `carHomePages` stays null and no timer starts, just as today.

Two flags carry the rest of the state. `mResumed` is set in a new `onResume` and cleared in a new `onPause`; each calls its super method first. `mUserTouching` is set by a touch listener on the gallery. `onResume` calls `resumeAdvertizing`. `onPause` calls `stopAdvertizing` and also clears `mUserTouching`. Without that, a finger that was down when another screen came to the front might never deliver its up or cancel event, and the gallery would stay frozen after the user returns.

`setData` now calls `resumeAdvertizing` instead of `startAdvertizing`. The banner request is probably issued early in the activity's life, so its response can arrive before `onResume` or after `onPause`. In the first case the timer now starts when `onResume` runs. In the second it waits until the user returns. If the response arrives while the activity is resumed, which is the usual case, nothing changes: the gallery goes to 300 and the first move comes 3000 ms later.

For the touch handling, I could subclass or change `MyGallery`, but that widget is probably shared with other home layouts, and this need belongs to this screen's auto-advance. A `View.OnTouchListener` set in `setListener` keeps it local. On `ACTION_DOWN` it sets `mUserTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `resumeAdvertizing`. It always returns false. The listener runs before the view's own touch handling, and returning false leaves the event for the gallery, so flings, scrolling and the existing item click listener behave as before. I switch on `event.getAction()`. Secondary-pointer events carry index bits, so they match neither case and are ignored; only the first finger down and the last finger up count. This needs imports for `MotionEvent` and `View.OnTouchListener`. Neither clashes with the existing `AdapterView.OnItemClickListener` import.

There is one narrow race left. `Timer.cancel` does not interrupt a task that is already running. A run that started just before the cancel can still post 291 after `removeMessages` has executed. To cover that, `mHandler` will only apply the move when `mTimer` is non-null and `mUserTouching` is false. Both fields are written only on the main thread: the lifecycle callbacks, the touch listener and `setData`, which runs in the AjaxCallBack's success handler, probably on the main thread as well. The handler reads them on the main thread too, so no extra synchronisation is needed. A stale message from a cancelled timer that slips in while a newer timer is running would move the gallery to the `current` that the old run computed, ahead of the new timer's own first move. I accept that.

I'm keeping message 291 and the three-second period exactly as they are. Making the interval configurable would mean a new setting that nothing asks for. The timer task still reads the selected position on its own thread and hands the move to the handler, as the existing comments describe. I'm only extending those comments where they now say less than the truth. The file header says the timer is started on success and cancelled in `onDestroy`, so I'll rewrite it to describe the pause, touch and resume rules. The `startAdvertizing` comment gains a sentence saying any running timer is stopped first.

Nothing outside the gallery changes. The grid, `getListData`, `startActivity`'s index mapping, the bottom bar and `request` are untouched. No public name changes. The new methods and fields are private, and `onResume` and `onPause` are protected overrides that call their super versions. So whatever `BaseDecorateHomeActivity` does in those callbacks still runs.

A test, most likely a Robolectric-style activity test with a controllable main looper, should pin down the following. After a successful `setData` on a resumed activity, advancing the clock by 3000 ms moves the selection from 300 to 301. After `onPause`, advancing by any amount leaves the selection unchanged. After `onResume`, nothing moves for just under 3000 ms, and it moves once right at 3000 ms. A `setData` that arrives before `onResume` starts no timer until `onResume`.

For touch, the test should dispatch `ACTION_DOWN` to the gallery, advance well past several periods, and check the selection has not changed. Then it should dispatch `ACTION_UP` and check that the next move comes 3000 ms later. It should also check that a tap still reaches the item click listener, so `startModelActivity` receives position modulo the page count, and that calling `setData` twice leaves only one move per period.

@@ -2,9 +2,11 @@
  * Builds a home screen with a gallery that advances by itself, a grid of category cells capped at
  * a configured maximum, and a three-button bottom bar. initView fills the grid through
  * getListData, which also stores mSize and mMaxCount for the click mapping in startActivity.
- * request posts for banner pages. On success, setData fills the gallery and starts a timer that
- * every three seconds posts message 291 to mHandler, which moves the gallery forward on the main
- * thread. onDestroy cancels the timer.
+ * request posts for banner pages. On success, setData fills the gallery. While the activity is in
+ * the foreground and no finger is on the gallery, a timer every three seconds posts message 291 to
+ * mHandler, which moves the gallery forward on the main thread. The timer is stopped in onPause,
+ * while the gallery is being touched and in onDestroy. It starts again in onResume and when the
+ * finger is lifted, each time waiting a full three seconds before the first move.
  */
 package cn.ixvito.common.notgarble.r.home.model_41;
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -48,6 +52,14 @@
 	private int mSize;
 	private GridView mGridView;
 	private Timer mTimer;
+	/**
+	 * True between onResume and onPause; the gallery only advances by itself while this is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while a finger is down on the gallery, so the timer does not move it under the user.
+	 */
+	private boolean mUserTouching;
 	List<CarHomePage> carHomePages ;
 	
 	private List<BaseHomeBean> getListData()
@@ -123,7 +135,10 @@
 			// scroll backward as well as forward; GalleryAdapter wraps 300 onto a URL by modulo.
 			mGallery.setSelection(300);
 			
-			startAdvertizing();
+			// The pages may arrive before onResume or after onPause, so the timer only starts if
+			// the screen is in the foreground and untouched; otherwise onResume or the end of the
+			// touch starts it.
+			resumeAdvertizing();
 		}
 	}
 	
@@ -167,7 +182,12 @@
 			switch (msg.what)
 			{
 			case 291:
-				mGallery.setSelection(current, true);
+				// A run of a timer that was just cancelled may still post a move; it is only
+				// applied while a timer is running and nobody is touching the gallery.
+				if (mTimer != null && !mUserTouching)
+				{
+					mGallery.setSelection(current, true);
+				}
 				break;
 			}
 		};
@@ -176,10 +196,12 @@
 	/**
 	 * The first tick comes after 3000 ms, then one every 3000 ms. The TimerTask runs on the
 	 * timer's own thread, so it only computes current and passes the move to mHandler as what 291
-	 * instead of setting the selection itself.
+	 * instead of setting the selection itself. Any timer that is already running is stopped first,
+	 * so at most one timer posts moves at a time.
 	 */
 	private void startAdvertizing()
 	{
+		stopAdvertizing();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask()
 		{
@@ -193,6 +215,36 @@
 				mHandler.sendMessage(msg);
 			}
 		}, 3000, 3000);
+	}
+	
+	/**
+	 * Cancels the timer, if any, and drops a move it may already have posted, so the gallery stays
+	 * where it is until the timer is started again.
+	 */
+	private void stopAdvertizing()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(291);
+	}
+	
+	/**
+	 * Starts the timer only when there are pages to show, the activity is in the foreground and no
+	 * finger is on the gallery; otherwise it makes sure the gallery stays still.
+	 */
+	private void resumeAdvertizing()
+	{
+		if (carHomePages != null && mResumed && !mUserTouching)
+		{
+			startAdvertizing();
+		}
+		else
+		{
+			stopAdvertizing();
+		}
 	}
 	
 	@Override
@@ -207,16 +259,31 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		resumeAdvertizing();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+		// A finger that was down when another screen came to the front may never be lifted here,
+		// so the touch is forgotten and the gallery advances again after onResume.
+		mUserTouching = false;
+		stopAdvertizing();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// the timer only exists once the pictures have been loaded
-		if (mTimer != null)
-		{
-			// Cancelling stops further ticks from posting moves to mHandler once the activity is
-			// destroyed.
-			mTimer.cancel();
-		}
+		// Stopping cancels the timer, if the pictures were ever loaded, and drops a move it may
+		// already have posted, so nothing reaches mHandler once the activity is destroyed.
+		stopAdvertizing();
 	}
 	
 	@Override
@@ -236,6 +303,31 @@
 					int position, long id)
 			{
 				startActivity(position);
+			}
+		});
+		// A finger on the gallery holds the automatic advance, so a drag or fling is not
+		// overridden by the timer; lifting it starts a fresh three second wait. Returning false
+		// leaves the touch to the gallery, so scrolling and clicks work as before.
+		mGallery.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					mUserTouching = true;
+					stopAdvertizing();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					resumeAdvertizing();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		mGallery.setOnItemClickListener(new OnItemClickListener()
